On the junk results screen, tapping the value text does nothing, although it is registered for clicks. Someone who has scrolled far down the list has to swipe all the way back up. A tap there should return the list to its first row, without a long animation when the list is long.

In onViewCreated, valueText gets the fragment itself as its click listener, just like backImage, titleText and shareImage. The tap therefore goes to the shared onClick handler, which probably matches view ids and has no case for valueText, so the view accepts a tap and ignores it. The list below it has no shortcut to its start, and returning to the first junk item is a natural use for that unused tap.

I give valueText its own listener that calls a small function, scrollListToTop, instead of sending the tap through onClick. The action concerns only the list and needs neither the view model nor the clicked view's id, so a direct call keeps the whole behaviour in one place. The other three controls keep the fragment as their listener.

Always calling smoothScrollToPosition(0) would be simpler, but its animation passes every row in between, which is slow from deep in a long result list. I therefore animate only when the first visible position is at most 30 and call scrollToPosition(0) beyond that. With position 12 at the top, a tap now moves nothing; afterwards the list glides to row 0. With position 400 at the top, a tap also does nothing today, and afterwards the list jumps straight to row 0.

If no row is laid out, findFirstVisibleItemPosition returns -1, and the function returns without scrolling. Position 0 still goes to the smooth branch, because the first row can be partly scrolled off the top. The cast to LinearLayoutManager is safe because onViewCreated assigns that type to animatedList, and a tap can only arrive after that. A test should pin down positions 30 and 31, the two sides of the limit, as well as the empty list. It still has to be checked in the layout that valueText stays on screen while the list is scrolled.

@@ -258,6 +258,23 @@
         }
     }
 
+    /**
+     * Brings the first row of the results back into view. Close to the top the list animates
+     * there; from further down it jumps, so that a long list does not scroll past every row.
+     */
+    fun scrollListToTop() {
+        val maxAnimatedRows = 30
+        val list = binding!!.animatedList
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // -1 means that no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) return
+        if (firstVisible > maxAnimatedRows) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Anything but an explicit true counts as false. Example: true gives the red background
@@ -275,7 +292,7 @@
         binding!!.backImage.setOnClickListener(this)
         binding!!.titleText.setOnClickListener(this)
         binding!!.shareImage.setOnClickListener(this)
-        binding!!.valueText.setOnClickListener(this)
+        binding!!.valueText.setOnClickListener { scrollListToTop() }
         // The adapter receives the view model instance itself, so the list and this screen read
         // the same state.
         adapterSafe = MultiTypeAdapter(requireContext(), getViewModel())
